The test base opens every screen with Robolectric and then simply lets go of it. Nothing ever pauses, stops or destroys those screens. Each test's activities stay resumed until the JVM moves on, their onDestroy never runs, and whatever they start may still be pending when Glide is torn down and the server stops.

Tests also have no way to leave a screen the way a user does, by pressing back or closing it and returning to the one underneath. At the end of each test, every screen still open should be shut down properly, newest first. Subclasses also need a supported way to press back on a screen or close it.

Today open() builds the activity, runs it through create, start and resume with setup(), returns the activity and drops the ActivityController. next() goes through open(), so every screen a test reaches ends up the same way: resumed, with no handle left to drive it further. stopApp() only tears down Glide, stops the StkResServer and clears the stk.api.host property. No screen ever gets onPause, onStop or onDestroy.

That matters for this app in particular. Screens load images through Glide and fetch data over HTTP from the local server. Anything the screen registered, such as a Glide request manager tied to its lifecycle or listeners it releases in onDestroy, is still live when Glide.tearDown() resets the singleton. The destroy path of every screen also goes completely untested. And since activities cannot be left, a test that wants to model a restart has to open a fresh MainActivity while the old one still sits in the resumed state.

The fix needs the controllers. I will keep every controller that open() builds in a list, oldest first. Because open() and next() are static and subclasses call them without an instance, the list has to be static too. That is safe only if stopApp() always empties it, so it gets cleared in a finally block. Without that, one test's activities would leak into the next.

In stopApp() I close the remaining controllers from newest to oldest, each with pause(), stop() and destroy(). This is the order the system uses when the back stack unwinds. It runs before Glide.tearDown(), so screens release their Glide requests against the live singleton instead of a torn-down one.

If a screen's onDestroy throws, that is a real failure and should surface. The finally block still clears the list, tears down Glide, stops the server and clears the property, so one bad screen cannot leave the port bound or the property set for the next test. I considered catching and ignoring exceptions from destroy. That would loosen the check, and a crash in onDestroy is exactly what this change should expose.

For subclasses I add two helpers that follow the style of tap() and next(). close(screen) looks up the controller whose get() is that exact activity instance, searching from the newest end. It removes the controller, pauses, stops and destroys it, then idles the main looper so anything posted during teardown runs before the test continues. A screen that did not come from open or next, or that has already been closed, makes it fail with "not an open screen: " followed by the class name. That mirrors how next() reports the wrong screen. Passing it silently would hide a mistake in the test.

back(screen) calls onBackPressed() and idles. If the screen is then finishing, it closes the screen through close(). Robolectric's finish() only marks the activity as finishing and does not destroy it, so without the close step a back press would leave a half-finished screen. A screen that handles back itself, for example by dismissing a dialog, is not finishing, so it stays open and tracked.

A screen the app finishes on its own, through finish() in a click handler, stays in the list and gets destroyed in stopApp(). A test may still close it explicitly before then. An activity found by reference identity cannot be confused with a second instance of the same class. That matters because PersonalityTest-style tests open MainActivity a second time while the first is still around.

Here is a concrete case. A browse test opens MainActivity and then reaches ImageDetailsActivity through next(). Under the present code, stopApp() leaves both activities resumed and only resets Glide, stops the server and clears the property. Under the new code, stopApp() destroys ImageDetailsActivity first, then MainActivity, then resets Glide, stops the server and clears the property. A second case: calling close(home) for a MainActivity built directly with Robolectric rather than through open() fails with "not an open screen: flc.ast.MainActivity".

open() keeps its signature and its return value, the resumed activity. Every existing call, in the form open(MainActivity.class, new Intent()) or through next(list, ImageDetailsActivity.class), still compiles and gets the same activity. The only difference callers notice is that their screens are now destroyed after the test.

Robolectric's ActivityController needs an import, and so do ArrayList and List from java.util. The header comment describes the teardown and the helpers, so it has to mention that screens are closed after each test and that subclasses can leave screens with back and close. open()'s comment should say that it keeps the screen for closing.

Closing goes through a small private helper, so stopApp() and close() share one definition of how a screen is shut down. A test built on this should pin down several things. onDestroy actually runs for every opened screen. back() on a root screen whose back press finishes it leaves that screen destroyed. close() on a screen it never opened fails with the message above.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests on a 360x640 dp, mdpi screen. Before each test it starts a
  * StkResServer, publishes its host in the stk.api.host system property and creates utilcodex's
- * file provider. After each test it tears down Glide, stops the server and clears the property.
- * Subclasses open screens with open, follow them with tap and next, wait for background work with
- * waitUntil, and read toasts and resources with lastToast and text.
+ * file provider. After each test it closes every screen still open, newest first, then tears down
+ * Glide, stops the server and clears the property. Subclasses open screens with open, follow them
+ * with tap and next, leave them with back and close, wait for background work with waitUntil, and
+ * read toasts and resources with lastToast and text.
  */
 package flc.ast;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stkserver.StkResServer;
@@ -49,6 +53,12 @@
      */
     protected StkResServer server;
 
+    /**
+     * Every screen open() has built and not yet closed, oldest first. Static because open() is;
+     * stopApp empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startApp() {
         server = StkResServer.start(0);
@@ -60,10 +70,20 @@
 
     @After
     public void stopApp() {
-        // Resets Glide's singleton so that no loads or state carry over into the next test.
-        Glide.tearDown();
-        server.stop();
-        System.clearProperty("stk.api.host");
+        // Closes the screens still open, newest first as the system would when the app is left,
+        // so their onDestroy runs while Glide and the server are still up.
+        try {
+            while (!screens.isEmpty()) {
+                closeController(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            // Even if a screen fails to close, none is kept for the next test.
+            screens.clear();
+            // Resets Glide's singleton so that no loads or state carry over into the next test.
+            Glide.tearDown();
+            server.stop();
+            System.clearProperty("stk.api.host");
+        }
     }
 
     /** Runs the main thread until cond holds, letting background work (HTTP, Glide) finish. */
@@ -89,8 +109,41 @@
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start and resume, and makes it visible, so
-        // its views are laid out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // its views are laid out. The screen is kept so that close or stopApp can shut it down.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves screen as the system would once it finishes: pauses, stops and destroys it, then runs
+     * whatever that posted. The screen must come from open or next and not be closed yet.
+     */
+    protected static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                closeController(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not an open screen: " + screen.getClass().getName());
+    }
+
+    /**
+     * Presses the system back button on screen; if the screen finishes because of it, closes it as
+     * the system would.
+     */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    private static void closeController(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The screen that from started last, opened as the system would. */
